When a test that saves a file through the chooser helper fails, the only message is "not written:" followed by the path. It does not say whether a file chooser ever opened and was answered, whether answering it failed, what length the file had when the wait gave up, or whether the program was left showing an error box instead of writing. Each of these points to a different fault. The failure should carry enough detail to tell them apart without rerunning under a debugger. The helper should pass and behave exactly as before.

writeTo starts a chooser watcher with choose(file), runs the action, then polls the file length every 200 ms. It stops when the file is non-empty and two reads agree, and after 10 seconds it throws an AssertionError reading "not written: " plus the file. The future that choose returns is thrown away. Yet it knows one of three things: no chooser was found, a chooser was answered, or answering failed. In that last case the watcher calls completeExceptionally, so the exception sits unused in the discarded future.

So one failure message covers several different faults. The action may never open a chooser, perhaps because the button is disabled or the label lookup found the wrong one. The chooser may open and be answered, and then the program hits an error and shows a modal box, perhaps an option pane saying the file cannot be written, instead of writing. Or the approval on the event thread may throw. These need different fixes, and the message does not tell them apart. The length last read is also lost. A file that stays at 0 means something else than a file that keeps growing, which fails the "same on two reads" test until the deadline.

I keep the future in writeTo and build the failure in one private helper. It takes the file, the length last read and the future. The loop variable length is in scope inside the loop body, so the throw line can pass it without changing the loop. The helper looks at the future. If it is not done, no chooser was answered. If it completed exceptionally, I get its exception with handle((c, e) -> e).join() and make it the cause. With completeExceptionally called on the future itself, handle receives that exception unwrapped. Otherwise the chooser was answered. Then it goes through Window.getWindows() in the same way the watch loop does, a JDialog that isShowing. For each one it appends the title and, if find(w) finds a JOptionPane, its message in quotes. That is often the program's own explanation.

I also thought of running the wait inside messagesOf so boxes get caught and closed. But that changes behaviour: it would dispose boxes that the test or a later step might expect to see, and it would start a second watcher during every successful write. Listing showing dialogs only at the moment of failure changes nothing on the passing path. Reading Swing state off the event thread is already what the watcher threads here do, and for a diagnostic line that is good enough. I also leave choose alone. Its callers may call get() on the future and see the exception it holds today, and wrapping that would change what they get.

Edge cases: length is -1 only if the deadline passed before the first read, so the message shows -1 then. The helper's comment says so. A dialog with a null title prints "null" through StringBuilder.append. A dialog with no option pane, such as a chooser still open because the watcher never answered it, gets a "showing:" entry with only its title. If nothing is showing, no entry is added. The AssertionError(String, Throwable) constructor takes a null cause, which leaves the error as it is today apart from the longer text.

Take an example. The chooser is answered, the program then shows an option pane titled "Error" with message "Cannot write", and the file stays empty. Today the test fails with "not written: /tmp/a.html". With the new lines the message reads "not written: /tmp/a.html; the file chooser was answered; last length read: 0; showing: Error "Cannot write"". In a second case the action never opens a chooser and the file does not exist, so file.length() returns 0. The message becomes "not written: /tmp/a.html; no file chooser was answered; last length read: 0".

The successful path stays the same. choose is still called once before the action, the loop condition and sleeps are untouched, and writeTo still returns nothing. The only changes a caller can notice are the longer failure text and a possible cause. Callers that pass a path and a Runnable compile and work as before. The loop comment now says that it reports what it saw when it gives up, and writeTo's javadoc stays true.

A test of the helper itself could point writeTo at an action that opens no chooser, with a short deadline if one existed. As it is, the check is that a forced failure message contains "no file chooser was answered" and the length.

@@ -128,16 +128,44 @@
 
 	/** Runs an action that asks for a file to write, chooses the given file, and waits until the program has written it. */
 	static void writeTo(File file, Runnable action) throws Exception {
-		choose(file);
+		// Kept so a failure can say whether a chooser was answered, or why answering it failed.
+		CompletableFuture<JFileChooser> chooser = choose(file);
 		action.run();
 		long end = System.currentTimeMillis() + 10000;
 		// Waits until the file is non-empty and its length is the same on two reads 200 ms apart;
-		// gives up after 10 seconds.
+		// gives up after 10 seconds, saying what it saw.
 		for (long length = -1; length <= 0 || length != file.length(); Thread.sleep(200)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("not written: " + file);
+				throw notWritten(file, length, chooser);
 			length = file.length();
 		}
+	}
+
+	/**
+	 * The failure of writeTo: says whether the file chooser was answered, the length last read (-1 if none), and the
+	 * boxes still showing, which often hold the program's reason for not writing.
+	 */
+	private static AssertionError notWritten(File file, long length, CompletableFuture<JFileChooser> chooser) {
+		StringBuilder text = new StringBuilder("not written: ").append(file);
+		Throwable cause = null;
+		if (!chooser.isDone())
+			text.append("; no file chooser was answered");
+		else if (chooser.isCompletedExceptionally()) {
+			// The exception the watcher got while approving the selection.
+			cause = chooser.handle((c, e) -> e).join();
+			text.append("; the file chooser failed");
+		} else
+			text.append("; the file chooser was answered");
+		text.append("; last length read: ").append(length);
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				JOptionPane pane = find(w);
+				text.append("; showing: ").append(((JDialog) w).getTitle());
+				if (pane != null)
+					text.append(" \"").append(pane.getMessage()).append('"');
+			}
+		}
+		return new AssertionError(text.toString(), cause);
 	}
 
 	private static JOptionPane find(java.awt.Container c) {
